Editing an existing document type through this configuration is awkward and partly wrong. Its values must be loaded as defaults one field at a time. The AFIP activity flag does not follow the text fields: when the document type has no flag, the default from the previously loaded one stays, and loading fails if the flag's filter was cleared.

Loading should treat all four fields alike and be possible in one step. The form should also be able to blank the defaults for a new entry, and to learn which fields the filled filters would change before anything is written.

The configuration holds four filters, and the getters that take an entity serve the edit form: each puts the entity's current value into its filter as the default. The three text getters share one shape. If the entity has the value, it becomes the default; if not, the default is set to an empty string. Both branches go through the Inicializado getter, so a missing filter is created on the way.

The flag getter does not keep to that shape. It sets the default only when tieneValidarEstadoDeActividadEnAFIP answers true, has no other branch, and uses the validarEstadoDeActividadEnAFIP field directly. Its comment even states the consequence: an earlier default survives and a null field is not recreated. For a form that goes from one document type to the next, that is a fault, because the form then offers a value that belongs to another record.

An example makes it concrete. I load a document type with abreviatura "DNI" and the flag true, then load a second one into the same configuration that has neither. Under the present lines the abreviatura default goes from "DNI" to the empty string, while the flag default stays "true" from the first record. Under the new lines both end up empty, and the form starts from what the second record really holds.

The null filter is the other half. If someone passes null to the flag's setter and then loads an entity that has the flag, the present code calls setValorPorDefecto on null and throws. With abreviatura in the same situation the filter is simply recreated. Going through getValidarEstadoDeActividadEnAFIPInicializado gives the flag the same treatment, with its usual default label.

I could add just the missing branch to the flag getter, but that leaves four hand-kept copies of one rule, which is how the flag could differ in the first place. I prefer one small reader per field that answers the current value as text, or the shared empty default when the entity is null or has no value. Each loader then becomes a single assignment from its reader. The readers have to stay per field because each calls its own tiene and get pair, and they ask tiene first so that a getter is never called for an absent value.

With the loaders alike, loading the whole document type is just the four of them in sequence, which is what cargarTipoDeDocumentoDeIdentidad does. Today a screen has to call four getters for their side effect and ignore what they return. I keep the existing rule that a null entity changes nothing, because the single-field getters already behave that way and the combined call should not surprise anyone who knows them.

That rule leaves one gap: after an edit, passing null does not prepare the form for a new entry, since the old defaults remain. Making null clear everything would change the getters' contract, so blanking gets its own method, limpiarValoresPorDefecto. It touches defaults only. Values the user has already filled in stay in their filters, and this has to be clear in its comment, because a reader could take "limpiar" to mean more than that.

The last piece is knowing what would change. The copy step writes every filled filter straight onto e, and the comment above it speaks of keeping the original's value for untouched filters. Once it has run, the earlier values are probably gone from that object, so a comparison has to happen before it. The surrounding document configuration passes the document type of its own original into this generation when it has one and null otherwise, so both an existing entity and none at all are ordinary inputs.

The comparison therefore follows the copy rule exactly. A filter that is null or holds no value writes nothing and so changes nothing; I put that condition in filtroConDato and use it both for copying and for comparing, so the two cannot disagree. Text is compared through toString and the flag through toBoolean, the same conversions the copy uses. With "DNI" on the entity, a filter holding "DNI" reports no change and one holding "LE" reports a change, and the entity itself is untouched in both cases.

Missing values need a decision. A missing text reads as empty, so an empty text typed over a missing one does not count as a change, although the copy would still call the setter with that empty text. For a user nothing is different, and I think that is the more useful answer. The flag is stricter: a false entered where there was no flag compares "false" with the empty default and does count, because a recorded no is different from no answer. A null entity behaves like one with no values at all.

I offer the answer per field as well as for the four together, because a form that marks altered fields needs the former and a save button needs the latter. The combined method looks only at these four filters. It knows nothing of inherited fields or the general filter, so a caller that also edits those still has to check them separately, and its comment says so.

For the Inicializado getters of descripcion, mascaraDeValidacion and the flag I let the label-taking getter do the work, since it already creates the filter only when it is null and applies the label given. The labels stay as they are, including "Validar Estado De Actividad En A F I P". I leave abreviatura alone on purpose: its label-taking getter also marks the filter as required, while getAbreviaturaInicializado does not, and delegating would quietly make the field required after a load.

One thing remains to be checked outside this class: how the screen shows an empty default for the flag. The text fields already hand over that same default, and a checkbox most likely shows it unticked, but a widget that expects only "true" or "false" would need a look. I prefer the empty default to writing "false", because the latter would claim an answer the record does not contain.

Tests should load a flagged entity followed by one without the flag and expect an empty flag default, then clear the flag's filter and expect loading to recreate it. They should confirm that loading null leaves defaults alone while blanking clears all four. For the comparison, they should cover an untouched filter, equal and different text, empty text over a missing one, false over a missing flag, and a null entity, and they should assert that the entity keeps its values after the question is asked.

@@ -4,7 +4,9 @@
  * inherited persistent-entity configuration. Construction runs inicializar, so all four start as
  * empty filters. generarTipoDeDocumentoDeIdentidad either hands back an entity held by the
  * inherited general filter or copies the filled filters onto a new or given instance. The getters
- * that take an entity load its current values as defaults for editing.
+ * that take an entity load its current values as defaults for editing, one field each;
+ * cargarTipoDeDocumentoDeIdentidad loads the four together and limpiarValoresPorDefecto blanks
+ * them. The modifica methods tell which fields the filled filters would change on an entity.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -15,6 +17,9 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeTipoDeDocumentoDeIdentidadDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+
+	/** Default given to a filter when the entity has no value for its field. */
+	private static final String SIN_VALOR_POR_DEFECTO = "";
 
 	private FiltroDTO abreviatura = null;
 	private FiltroDTO descripcion = null;
@@ -93,13 +98,13 @@
 
         // Each filter is copied only if present and holding a value; the three text fields use
         // toString and the flag uses toBoolean, so an untouched filter keeps the original's value.
-        if(this.abreviatura != null && this.abreviatura.getValorComoDato() != null) 
+		if(filtroConDato(this.abreviatura))
 			e.setAbreviatura(this.abreviatura.getValorComoDato().toString());
-		if(this.descripcion != null && this.descripcion.getValorComoDato() != null) 
+		if(filtroConDato(this.descripcion))
 			e.setDescripcion(this.descripcion.getValorComoDato().toString());
-		if(this.mascaraDeValidacion != null && this.mascaraDeValidacion.getValorComoDato() != null) 
+		if(filtroConDato(this.mascaraDeValidacion))
 			e.setMascaraDeValidacion(this.mascaraDeValidacion.getValorComoDato().toString());
-		if(this.validarEstadoDeActividadEnAFIP != null && this.validarEstadoDeActividadEnAFIP.getValorComoDato() != null) 
+		if(filtroConDato(this.validarEstadoDeActividadEnAFIP))
 			e.setValidarEstadoDeActividadEnAFIP(this.validarEstadoDeActividadEnAFIP.getValorComoDato().toBoolean());
 
 		return e;
@@ -124,10 +129,7 @@
 	public FiltroDTO getAbreviatura(final TipoDeDocumentoDeIdentidadDTO actual)
 	{
 		if(actual != null)
-		    if(actual.tieneAbreviatura())
-		        getAbreviaturaInicializado().setValorPorDefecto(String.valueOf(actual.getAbreviatura()));
-		    else
-			    getAbreviaturaInicializado().setValorPorDefecto("");
+		    getAbreviaturaInicializado().setValorPorDefecto(valorDeAbreviatura(actual));
 		return abreviatura;
 	}
 	
@@ -137,34 +139,135 @@
     public FiltroDTO getDescripcion(final TipoDeDocumentoDeIdentidadDTO actual)
 	{
 		if(actual != null)
-		    if(actual.tieneDescripcion())
-		        getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
-		    else
-			    getDescripcionInicializado().setValorPorDefecto("");
+		    getDescripcionInicializado().setValorPorDefecto(valorDeDescripcion(actual));
 		return descripcion;
 	}
 	
     public FiltroDTO getMascaraDeValidacion(final TipoDeDocumentoDeIdentidadDTO actual)
 	{
 		if(actual != null)
-		    if(actual.tieneMascaraDeValidacion())
-		        getMascaraDeValidacionInicializado().setValorPorDefecto(String.valueOf(actual.getMascaraDeValidacion()));
-		    else
-			    getMascaraDeValidacionInicializado().setValorPorDefecto("");
+		    getMascaraDeValidacionInicializado().setValorPorDefecto(valorDeMascaraDeValidacion(actual));
 		return mascaraDeValidacion;
 	}
 	
     /**
-     * Unlike the text loaders, the flag's default is set only when actual has the flag, with no
-     * empty-string reset, and the field is used directly, so an earlier default survives and a
-     * null field is not recreated; a true flag becomes "true".
+     * The flag follows the pattern of the text loaders: a true flag becomes "true", and an actual
+     * without the flag resets any default left by an earlier entity.
      */
     public FiltroDTO getValidarEstadoDeActividadEnAFIP(final TipoDeDocumentoDeIdentidadDTO actual)
 	{
 		if(actual != null)
-		    if(actual.tieneValidarEstadoDeActividadEnAFIP())
-		        validarEstadoDeActividadEnAFIP.setValorPorDefecto(String.valueOf(actual.getValidarEstadoDeActividadEnAFIP()));
+		    getValidarEstadoDeActividadEnAFIPInicializado().setValorPorDefecto(valorDeValidarEstadoDeActividadEnAFIP(actual));
 		return validarEstadoDeActividadEnAFIP;
+	}
+
+	/**
+	 * Loads the four fields of actual as defaults in one step. Missing filters are created with
+	 * their default label; a null actual changes nothing.
+	 */
+	public void cargarTipoDeDocumentoDeIdentidad(final TipoDeDocumentoDeIdentidadDTO actual)
+	{
+		getAbreviatura(actual);
+		getDescripcion(actual);
+		getMascaraDeValidacion(actual);
+		getValidarEstadoDeActividadEnAFIP(actual);
+	}
+
+	/**
+	 * Blanks the four defaults, e.g. to enter a new entity after editing another one. Only the
+	 * defaults are touched: values already filled in stay in their filters.
+	 */
+	public void limpiarValoresPorDefecto()
+	{
+		getAbreviaturaInicializado().setValorPorDefecto(SIN_VALOR_POR_DEFECTO);
+		getDescripcionInicializado().setValorPorDefecto(SIN_VALOR_POR_DEFECTO);
+		getMascaraDeValidacionInicializado().setValorPorDefecto(SIN_VALOR_POR_DEFECTO);
+		getValidarEstadoDeActividadEnAFIPInicializado().setValorPorDefecto(SIN_VALOR_POR_DEFECTO);
+	}
+
+	/**
+	 * Tells whether the filled filters would change any of the four fields of actual, without
+	 * modifying it. Inherited fields and the general filter are not looked at.
+	 */
+	public boolean modificaTipoDeDocumentoDeIdentidad(final TipoDeDocumentoDeIdentidadDTO actual)
+	{
+		return modificaAbreviatura(actual)
+			|| modificaDescripcion(actual)
+			|| modificaMascaraDeValidacion(actual)
+			|| modificaValidarEstadoDeActividadEnAFIP(actual);
+	}
+
+	/**
+	 * The single-field questions: a filter without a value never modifies, a null actual counts as
+	 * one without values, and an empty text over a missing one is not a change.
+	 */
+	public boolean modificaAbreviatura(final TipoDeDocumentoDeIdentidadDTO actual)
+	{
+		return textoDistinto(this.abreviatura, valorDeAbreviatura(actual));
+	}
+
+	public boolean modificaDescripcion(final TipoDeDocumentoDeIdentidadDTO actual)
+	{
+		return textoDistinto(this.descripcion, valorDeDescripcion(actual));
+	}
+
+	public boolean modificaMascaraDeValidacion(final TipoDeDocumentoDeIdentidadDTO actual)
+	{
+		return textoDistinto(this.mascaraDeValidacion, valorDeMascaraDeValidacion(actual));
+	}
+
+	/**
+	 * The flag is compared through toBoolean, as it is copied; a false over a missing flag is a
+	 * change.
+	 */
+	public boolean modificaValidarEstadoDeActividadEnAFIP(final TipoDeDocumentoDeIdentidadDTO actual)
+	{
+		return filtroConDato(this.validarEstadoDeActividadEnAFIP)
+			&& !String.valueOf(this.validarEstadoDeActividadEnAFIP.getValorComoDato().toBoolean())
+				.equals(valorDeValidarEstadoDeActividadEnAFIP(actual));
+	}
+
+	/** Only a filter that is present and holds a value takes part in copying and comparing. */
+	private static boolean filtroConDato(final FiltroDTO filtro)
+	{
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+
+	private static boolean textoDistinto(final FiltroDTO filtro, final String valorActual)
+	{
+		return filtroConDato(filtro) && !filtro.getValorComoDato().toString().equals(valorActual);
+	}
+
+	/**
+	 * The valorDe readers give the current value of a field as text, or the empty default when
+	 * actual is null or has no value for it.
+	 */
+	private static String valorDeAbreviatura(final TipoDeDocumentoDeIdentidadDTO actual)
+	{
+		if(actual != null && actual.tieneAbreviatura())
+			return String.valueOf(actual.getAbreviatura());
+		return SIN_VALOR_POR_DEFECTO;
+	}
+
+	private static String valorDeDescripcion(final TipoDeDocumentoDeIdentidadDTO actual)
+	{
+		if(actual != null && actual.tieneDescripcion())
+			return String.valueOf(actual.getDescripcion());
+		return SIN_VALOR_POR_DEFECTO;
+	}
+
+	private static String valorDeMascaraDeValidacion(final TipoDeDocumentoDeIdentidadDTO actual)
+	{
+		if(actual != null && actual.tieneMascaraDeValidacion())
+			return String.valueOf(actual.getMascaraDeValidacion());
+		return SIN_VALOR_POR_DEFECTO;
+	}
+
+	private static String valorDeValidarEstadoDeActividadEnAFIP(final TipoDeDocumentoDeIdentidadDTO actual)
+	{
+		if(actual != null && actual.tieneValidarEstadoDeActividadEnAFIP())
+			return String.valueOf(actual.getValidarEstadoDeActividadEnAFIP());
+		return SIN_VALOR_POR_DEFECTO;
 	}
 	
   /**
@@ -239,13 +342,7 @@
     
     public FiltroDTO getDescripcionInicializado()
     {
-		if(this.descripcion == null)
-		{
-		    this.descripcion = new FiltroDTO();
-		    this.descripcion.setEtiqueta("Descripcion");
-		}
-		
-		return this.descripcion;
+		return getDescripcion("Descripcion");
 	}
 	
 	public FiltroDTO getDescripcion()
@@ -256,13 +353,7 @@
     
     public FiltroDTO getMascaraDeValidacionInicializado()
     {
-		if(this.mascaraDeValidacion == null)
-		{
-		    this.mascaraDeValidacion = new FiltroDTO();
-		    this.mascaraDeValidacion.setEtiqueta("Mascara De Validacion");
-		}
-		
-		return this.mascaraDeValidacion;
+		return getMascaraDeValidacion("Mascara De Validacion");
 	}
 	
 	public FiltroDTO getMascaraDeValidacion()
@@ -273,13 +364,7 @@
     
     public FiltroDTO getValidarEstadoDeActividadEnAFIPInicializado()
     {
-		if(this.validarEstadoDeActividadEnAFIP == null)
-		{
-		    this.validarEstadoDeActividadEnAFIP = new FiltroDTO();
-		    this.validarEstadoDeActividadEnAFIP.setEtiqueta("Validar Estado De Actividad En A F I P");
-		}
-		
-		return this.validarEstadoDeActividadEnAFIP;
+		return getValidarEstadoDeActividadEnAFIP("Validar Estado De Actividad En A F I P");
 	}
 	
 	public FiltroDTO getValidarEstadoDeActividadEnAFIP()
